The campaign screen test only follows one path: the running list loads, the coming list is opened, and a coming row is clicked. Clicking a running row is never tried, so nothing checks that it opens the detail screen as a running campaign rather than a coming one. Going back to the first title after the coming list has loaded is not covered either. The city filter is checked only on the running list. These cases should be pinned down so a mix-up between the two lists, or between their row types, fails a test.

The single test in this class builds `ActivitysActivity`, runs the looper through `waitFor` until the running list shows "冬季补水节", and checks that this list holds neither the coming campaign "新春美丽沙龙" nor the other city's "海滨护肤课堂". It then taps the second child of the title group, idles the main looper for 300 ms, waits for the coming list, clicks its first row after the headers, and checks that the started intent targets `ActivitysDetailActivity` with id "2" and type 2.

That leaves three gaps, all within this screen's own job. First, the running list's rows are never clicked. The comment in the test says type 2 is what a coming row is expected to send, which implies the running list sends a different type. The detail screen probably behaves differently for the two, for example whether joining is possible. If the running adapter copied the coming one's type, or both lists shared one click listener, the current test would still pass. Second, the title switch is only exercised in one direction. A user who looks at the coming list and taps the first title again should see the running campaigns, and that tap should not start anything. Third, the other city's campaign is only ruled out of the running list. The coming list goes through its own request and could drop the city filter without any test noticing.

The city gap is the cheapest to close. One more assertion after the coming list has loaded, `assertFalse("another city", shows(going, "海滨护肤课堂"))`, covers it. It holds whichever state that campaign has on the server, because it belongs to another city and must not appear in either list. That is why I add it to the existing test and do not write a separate case for it.

For the other two gaps I add separate tests rather than stretching the existing one. Each test gets a fresh server from `Hosted.startServer()` in `start()` and has it stopped in `stop()`, so separate tests keep their failures independent. A broken click on a running row should not hide whether the switch back works. `getNextStartedActivity` also consumes the intent it returns, and that is easier to reason about when each test starts only what it means to check.

Two steps would otherwise be copied into every test: tapping a title and letting the page slide in, and running the looper until a list shows a title. I move them into two small private helpers, `switchTo` and `waitUntilShown`. `switchTo` keeps the existing 300 ms idle and its remark that the pages slide in 200 ms. `waitUntilShown` wraps the same anonymous `Callable<Boolean>` around `shows`, so the waiting works exactly as before. I leave the existing test's body in its current form apart from the added city assertion. Rewriting it to use the helpers would not change what it checks.

The running-row test waits for "冬季补水节" and clicks the child at `doing.getHeaderViewsCount()`, with position 1, just as the existing test does for the coming list. It then checks that the intent targets `ActivitysDetailActivity` and that `getIntExtra("type", 0)` is 1. Reading the existing comment, the two lists probably use 1 and 2 for running and coming, so 1 is the value a running row should send. I do not assume the running campaign's exact id. The first running row may not be "冬季补水节" if the server holds more than one running campaign for the city. So I only require that the id extra is present and is not "2", the id of the coming campaign. That still catches a running row that opens the coming campaign, which is the mix-up I am worried about.

An example of what this catches: if both adapters sent type 2, today's suite passes, because only the coming row is clicked and 2 is what it expects. The new test reads 2 where it expects 1 and fails. If a running row sent no type at all, `getIntExtra("type", 0)` would return the default 0 and the test would fail as well. Under a correct screen it reads 1 and an id other than "2".

The switch-back test loads the running list, switches to title 1, waits for "新春美丽沙龙" in the coming list, and then calls `switchTo(activity, 0)`. Afterwards the running list must still show "冬季补水节" and must still exclude the coming campaign and the other city's campaign. `Shadows.shadowOf(activity).getNextStartedActivity()` must return null, because switching pages must not open a detail screen. I check `shows(doing, ...)` directly rather than waiting again. The rows are already loaded, and the screen is not expected to reload them on a switch back, so a second wait would hide a list that had been emptied. That is an inference about the intended behaviour and is probably right for a sliding page of two lists.

These checks need `assertNotNull` and `assertNull`, which are imported from `org.junit.Assert` next to the existing static imports. Nothing else needs importing. `Callable`, `TimeUnit`, `ShadowLooper`, `ViewGroup` and `PullToRefreshListView` are already there. The class header comment describes what the tests cover, so I extend it to mention the running row and the switch back.

None of this loosens an existing check. The original test keeps every assertion and gains one, and the new cases only add expectations.

@@ -1,8 +1,9 @@
 /*
  * Checks the campaign screen against the in-process server. The running list fills for the set
  * location city, and tapping the second title switches to the coming list. Clicking a row then
- * starts the detail screen with that campaign's id and type. Each test gets a fresh server, which
- * is stopped afterwards.
+ * starts the detail screen with that campaign's id and type, for a running row as well as a coming
+ * one, and tapping the first title again brings the running list back. Neither list shows another
+ * city's campaigns. Each test gets a fresh server, which is stopped afterwards.
  */
 package com.brilezo.activity;
 
@@ -10,6 +11,8 @@
 import static com.brilezo.Hosted.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -53,6 +56,22 @@
         server.stop();
     }
 
+    /** Taps the title at the given position and lets its page slide in. */
+    private static void switchTo(ActivitysActivity activity, int title) {
+        ((ViewGroup) activity.findViewById(R.id.activity_activitys_title_groupView_id)).getChildAt(title).performClick();
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS); // the pages slide in 200 ms
+    }
+
+    /** Rows come back through other threads, so the looper is run until the list shows the title. */
+    private static void waitUntilShown(final ListView list, final String title) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shows(list, title);
+            }
+        });
+    }
+
     /** The city's running campaigns, then (its title tapped) those to come; a row opens its campaign. */
     @Test
     public void listsRunningAndComingCampaigns() throws Exception {
@@ -78,6 +97,7 @@
             }
         });
         assertFalse(shows(going, "冬季补水节"));
+        assertFalse("another city", shows(going, "海滨护肤课堂"));
         // The child just after the list's header views is the first coming campaign, and clicking
         // it must start that campaign's detail screen.
         going.performItemClick(going.getChildAt(going.getHeaderViewsCount()), 1, 0);
@@ -88,4 +108,35 @@
         assertEquals("2", detail.getStringExtra("id"));
         assertEquals(2, detail.getIntExtra("type", 0));
     }
+
+    /** A row of the running list opens its campaign as a running one, not as the one to come. */
+    @Test
+    public void runningRowOpensItsCampaign() throws Exception {
+        ActivitysActivity activity = Robolectric.buildActivity(ActivitysActivity.class).setup().get();
+        ListView doing = ((PullToRefreshListView) activity.findViewById(R.id.activity_activitys_lv_doing)).getRefreshableView();
+        waitUntilShown(doing, "冬季补水节");
+        doing.performItemClick(doing.getChildAt(doing.getHeaderViewsCount()), 1, 0);
+        Intent detail = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivitysDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // A running row sends type 1, and its id is not that of the coming campaign.
+        assertEquals(1, detail.getIntExtra("type", 0));
+        assertNotNull(detail.getStringExtra("id"));
+        assertFalse("2".equals(detail.getStringExtra("id")));
+    }
+
+    /** Tapping the first title after the coming list brings the running list back, opening nothing. */
+    @Test
+    public void switchesBackToRunningCampaigns() throws Exception {
+        ActivitysActivity activity = Robolectric.buildActivity(ActivitysActivity.class).setup().get();
+        ListView doing = ((PullToRefreshListView) activity.findViewById(R.id.activity_activitys_lv_doing)).getRefreshableView();
+        ListView going = ((PullToRefreshListView) activity.findViewById(R.id.activity_activitys_lv_going)).getRefreshableView();
+        waitUntilShown(doing, "冬季补水节");
+        switchTo(activity, 1);
+        waitUntilShown(going, "新春美丽沙龙");
+        switchTo(activity, 0);
+        assertTrue(shows(doing, "冬季补水节"));
+        assertFalse("to come", shows(doing, "新春美丽沙龙"));
+        assertFalse("another city", shows(doing, "海滨护肤课堂"));
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
 }
